The cipher's IV handling is inconsistent across initialisations. The IV from an earlier init survives a later one, so getIV can report an IV the engine no longer uses. When the engine generates an IV itself, callers can read it through getIV, but getParameters still returns null. An IvParameterSpec of the wrong length is not checked, so any failure surfaces from the engine as an InvalidKeyException. A failed init can also leave half-updated state behind.

Wanted: IV, PBE and algorithm-name state reflect only the last successful init, and getParameters reports the IV in use. A wrong-sized IV should be rejected as a parameter error, and callers should get their own copy of the IV.

This class adapts a StreamCipher to the JCE cipher SPI. Its IV handling lives mostly in engineInit(int, Key, AlgorithmParameterSpec, SecureRandom), and the state it keeps is spread over four fields: pbeParams, algorithmName, engineParams and ivParams. At the top of that method the first three are reset to null, but ivParams is not. The method then fills the fields in as it goes. For a PBE key it sets algorithmName and pbeParams, and sets ivParams only when the key reports a non-zero IV size. For an IvParameterSpec it sets ivParams. When the engine needs an IV (saltLength non-zero) and none was supplied, it generates one from the SecureRandom and sets ivParams. Only after all of that does it call cipherCore.init.

The missing reset is a real bug. Take an engine built with saltLength 0. It is first initialised with an 8-byte IvParameterSpec and then re-initialised with a plain SecretKey and a null spec. The second init goes through the params == null branch, builds a bare KeyMaterial, skips the IV-generation block because saltLength is 0, and never touches ivParams. engineGetIV then still returns the 8 bytes from the first init, even though the engine is now keyed without any IV. The same thing happens after a PBE key whose IV size is 0.

The second problem is ordering. The fields are written before cipherCore.init runs. If the engine rejects the parameters, the catch turns the failure into an InvalidKeyException, and the object is left with algorithmName, pbeParams and possibly ivParams describing an init that never took effect. The same applies when the "no IV supplied for decryption" branch throws. By then a PBE init has already written algorithmName and pbeParams.

Third, engineGetParameters only builds something when pbeParams is set. Otherwise it returns engineParams, and engineParams is reset to null in every spec-based init. With saltLength 8, an encryption init with a plain key and no spec gives the cipher a fresh random 8-byte IV. getIV returns it, but getParameters returns null. A caller following the usual JCE pattern, encrypting and then shipping getParameters() to the decrypting side, gets nothing to ship. Decryption with this engine has no way to proceed without the IV, because the decrypt path explicitly refuses to generate one.

Fourth, a supplied IV is never compared with the engine's IV size. The random-IV block shows what that size is: it allocates new byte[this.saltLength]. A 12-byte IvParameterSpec given to an engine with saltLength 8 is wrapped into an EncryptionWrapper and handed straight to cipherCore.init. Today that either gets accepted in whatever way the core handles it, or it throws and comes back to the caller as an InvalidKeyException. That is the wrong exception type: the key is fine and the parameter is bad.

My plan for the init method is to collect state in locals and publish it only at the end. I reset ivParams together with the other three fields at the top. The branches then write newAlgorithmName, newPbeParams and newIvParams instead of the fields. After the switch that calls cipherCore.init completes without throwing, I assign the three fields. A failed init therefore leaves everything at null, as the existing resets already intend, and a successful one leaves exactly what it used. I considered clearing the fields inside the catch instead. That would not cover the earlier throws, such as the missing-IV-for-decryption case or the non-PBEParameterSpec case, so committing at the end is the simpler and more complete option.

The derivation of PBE parameters itself does not depend on the fields. It passes this.cipherCore.getAlgorithmName() to the derivation helper, not algorithmName, so moving algorithmName to a local changes nothing in that call.

For IV length, I add a small helper that throws InvalidAlgorithmParameterException when saltLength is non-zero and the supplied IV's length differs from it. I call it in the IvParameterSpec branch before the wrapper is built. When saltLength is 0 I keep today's behaviour of passing the IV through, because I cannot tell from here what length such an engine expects, and rejecting it would break callers that work now. IvParameterSpec never yields a null IV, so no null check is needed. PBE-derived IVs come from the key's own IV size and are left alone.

For getParameters, I add a branch for the case where engineParams is null, there are no PBE parameters, and ivParams is set. It builds an AlgorithmParameters for cipherCore.getAlgorithmName() and initialises it with an IvParameterSpec holding the current IV. The result is stored in engineParams, so repeated calls return the same object until the next init resets it. The PBE branch keeps precedence, so PBE callers see exactly what they see today.

I use AlgorithmParameters.getInstance with just the name and do not copy the provider argument from the PBE branch, because nothing about that argument tells me it resolves to a provider that knows the stream cipher's name. Whether the installed providers register parameters under the engine's name still has to be checked. If none does, the helper catches the exception and returns null, which is today's result, so nothing gets worse. When initialisation went through the AlgorithmParameters overload, engineParams is the caller's object and is returned as before.

Since the IV is now exposed in two ways, engineGetIV returns a copy. EncryptionWrapper.getIV probably hands out its own array. Before this, a caller mutating it could at most confuse its own later getIV call. Now the same bytes also feed the parameters object built on demand, so a copy keeps the two consistent. Callers still get byte-for-byte the same IV.

Going back to the earlier examples under the new code. With saltLength 0, after the 8-byte IV init followed by the plain-key init, getIV returns null instead of the stale 8 bytes. With saltLength 8 and a plain key with no spec for encryption, getIV returns the generated 8 bytes as before. getParameters now returns parameters carrying those same 8 bytes where the provider supports the name, instead of null. A 12-byte IV on that engine throws InvalidAlgorithmParameterException before cipherCore.init is reached.

Some things stay as they are. The order in which the AlgorithmParameters overload tries spec classes, the opmode switch (including its default branch, which the surrounding catch turns into an InvalidKeyException), the random-IV condition and the existing messages are all untouched. I rely on the existing comment about generating a random IV, which remains accurate.

Tests should pin down several cases: the stale-IV case returning null after re-init; getIV and getParameters agreeing on a generated IV when parameters can be built; a wrong-length IvParameterSpec raising InvalidAlgorithmParameterException; a decrypt-mode init without an IV leaving getIV and getParameters null afterwards, even if an earlier init had an IV; PBE keys still reporting PBE parameters from getParameters; and two getIV calls returning equal but distinct arrays.

@@ -92,6 +92,10 @@
          } catch (Exception e) {
             return null;
          }
+      } else if (this.engineParams == null && this.ivParams != null) {
+         // Report the IV in use, including one generated during init
+         this.engineParams = this.createIvParameters();
+         return this.engineParams;
       } else {
          return this.engineParams;
       }
@@ -102,6 +106,12 @@
       this.pbeParams = null;
       this.algorithmName = null;
       this.engineParams = null;
+      this.ivParams = null;
+
+      // Collected locally and only published once the engine accepted the init
+      PBEParameterSpec newPbeParams = null;
+      String newAlgorithmName = null;
+      EncryptionWrapper newIvParams = null;
       if (!(key instanceof SecretKey)) {
          throw new InvalidKeyException(MessageDecoder.decodeString("") + key.getAlgorithm() + TextDecoder.decode(""));
       } else {
@@ -109,25 +119,25 @@
          if (key instanceof EncryptionKey) {
             EncryptionKey pbeKey = (EncryptionKey)key;
             if (pbeKey.getOid() != null) {
-               this.algorithmName = pbeKey.getOid().getId();
+               newAlgorithmName = pbeKey.getOid().getId();
             } else {
-               this.algorithmName = pbeKey.getAlgorithm();
+               newAlgorithmName = pbeKey.getAlgorithm();
             }
 
             if (pbeKey.getParam() != null) {
                cipherParams = pbeKey.getParam();
-               this.pbeParams = new PBEParameterSpec(pbeKey.getSalt(), pbeKey.getIterationCount());
+               newPbeParams = new PBEParameterSpec(pbeKey.getSalt(), pbeKey.getIterationCount());
             } else {
                if (!(params instanceof PBEParameterSpec)) {
                   throw new InvalidAlgorithmParameterException(MessageDecoder.decodeString(""));
                }
 
                cipherParams = PbeParametersGenerator.deriveParametersWithAlgorithm(pbeKey, params, this.cipherCore.getAlgorithmName());
-               this.pbeParams = (PBEParameterSpec)params;
+               newPbeParams = (PBEParameterSpec)params;
             }
 
             if (pbeKey.getIvSize() != 0) {
-               this.ivParams = (EncryptionWrapper)cipherParams;
+               newIvParams = (EncryptionWrapper)cipherParams;
             }
          } else if (params == null) {
             cipherParams = new KeyMaterial(key.getEncoded());
@@ -136,8 +146,10 @@
                throw new InvalidAlgorithmParameterException(TextDecoder.decode(""));
             }
 
-            cipherParams = new EncryptionWrapper(new KeyMaterial(key.getEncoded()), ((IvParameterSpec)params).getIV());
-            this.ivParams = (EncryptionWrapper)cipherParams;
+            byte[] suppliedIv = ((IvParameterSpec)params).getIV();
+            this.checkIvLength(suppliedIv);
+            cipherParams = new EncryptionWrapper(new KeyMaterial(key.getEncoded()), suppliedIv);
+            newIvParams = (EncryptionWrapper)cipherParams;
          }
 
          // Generate a random IV when one is required but was not supplied
@@ -153,7 +165,7 @@
             byte[] iv = new byte[this.saltLength];
             random.nextBytes(iv);
             cipherParams = new EncryptionWrapper(cipherParams, iv);
-            this.ivParams = (EncryptionWrapper)cipherParams;
+            newIvParams = (EncryptionWrapper)cipherParams;
          }
 
          try {
@@ -173,6 +185,11 @@
          } catch (Exception e) {
             throw new InvalidKeyException(e.getMessage());
          }
+
+         // The engine accepted the parameters, so they now describe its state
+         this.pbeParams = newPbeParams;
+         this.algorithmName = newAlgorithmName;
+         this.ivParams = newIvParams;
       }
    }
 
@@ -192,7 +209,12 @@
 
    @Override
    public byte[] engineGetIV() {
-      return this.ivParams != null ? this.ivParams.getIV() : null;
+      if (this.ivParams == null) {
+         return null;
+      }
+
+      byte[] iv = this.ivParams.getIV();
+      return iv != null ? (byte[])iv.clone() : null;
    }
 
    @Override
@@ -220,6 +242,28 @@
       return inputLen;
    }
 
+   private void checkIvLength(byte[] iv) throws InvalidAlgorithmParameterException {
+      // Engines that need an IV only accept one of their own IV size
+      if (this.saltLength != 0 && iv.length != this.saltLength) {
+         throw new InvalidAlgorithmParameterException("IV must be " + this.saltLength + " bytes long, got " + iv.length + ".");
+      }
+   }
+
+   private AlgorithmParameters createIvParameters() {
+      byte[] iv = this.ivParams.getIV();
+      if (iv == null) {
+         return null;
+      }
+
+      try {
+         AlgorithmParameters parameters = AlgorithmParameters.getInstance(this.cipherCore.getAlgorithmName());
+         parameters.init(new IvParameterSpec(iv));
+         return parameters;
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
    public BlockCipherSpi(StreamCipher cipherCore, int saltLength) {
       this.cipherCore = cipherCore;
       this.saltLength = saltLength;
